Liking an answer on the answer detail screen feels half-done. The heart flips the moment it is tapped, but the count only moves once the server answers. Two quick taps send a like and a cancel-like that race each other, and if one fails the count can end up one too high or too low. A count that is not a plain number also breaks the screen when the reply arrives. Tapping should move the flag and the count together at once. A rejected request should put both back exactly as they were, and the screen should never juggle two requests at once.

Today `LikeListener.isLike` flips `bean.isLike` straight away and then sends either `like` or `cancelLike`, depending on the new value. Each of those methods builds its own anonymous `BaseObserver`. On code 0 that callback parses `bean.likeNum` with `Integer.valueOf` and writes back the value plus or minus one. On any other code, or in `onFailure`, it forces `isLike` to a fixed value: `false` after a like, `true` after a cancel. The count is left alone in that case.

This causes three problems, and they share one cause. The flag is optimistic, but the count waits for the server. So for the length of a round trip the heart shows liked while the number still shows the old total. Nothing stops a second tap while the first request is still open. And the rollback writes a hard-coded boolean instead of whatever the state was before the request.

The race is the serious part. Take a count of "12" that is not liked. Tap twice quickly. The first tap sets `isLike` to true and posts a like. The second sets it to false and posts a cancel-like. Suppose the like fails and the cancel-like succeeds. The like's `onFailure` sets `isLike` to false, which it already is. The cancel-like's `onSuccess` then turns "12" into "11". The screen now shows one like fewer than exists, with nothing liked. Other orderings give "13" with the heart on, or a heart forced back on by a cancel-like failure after the user already wanted it off.

The parsing is a smaller gap with the same root. `Integer.valueOf(bean.likeNum.get())` runs inside the success callback. An empty string, a null, or a count the server sends with a suffix throws `NumberFormatException` there, after the server has already accepted the like.

I want a tap to be a small transaction. First I snapshot `isLike` and `likeNum`. Then I move both at once. Then I post exactly one request and keep both values if it returns code 0. On any other outcome I restore both snapshot values verbatim. While that request is open, further taps are dropped. Because only one request can be in flight, one pair of snapshot fields on the activity is enough. This screen shows a single answer, so there is no per-bean bookkeeping to worry about.

The code points at another option: keep the count update in the success callback and only add the tap guard. That fixes the race, but the heart and the number would still disagree for the duration of every request, which is the visible half of the complaint. A second option is to undo by arithmetic, subtracting one again on failure. That reintroduces parsing in the failure path and gets clamped or unparsable counts wrong. Restoring the saved string is exact, and it can never throw.

Both request methods now need the same callback: reset the pending flag, and on a non-zero code or a failure, restore and toast. So I move it into one private method that returns the `BaseObserver`, and `like` and `cancelLike` both hand it to `RequestUtils.postField`. The anonymous class is still created with the activity as its first constructor argument and `false` as the second, the same as before. It still overrides only `onSuccess` and `onFailure`. The pending flag is cleared first in both callbacks, so a malformed response body cannot leave the control locked.

`like` and `cancelLike` keep their public signatures and their request fields. `like` still sends `uid`, `question_id` and `aid`. `cancelLike` still sends `uid` and `aid`. The endpoints are unchanged too, so nothing on the server side moves. Their behaviour does change, in that they no longer touch the count themselves, and their doc comments have to say so. They are only ever called from the listener inside this activity. The binding classes use the `LikeListener` type and its `setLikelistener` setter, and both stay as they are.

The optimistic step in the listener moves the count through a small helper. It trims and parses the string, adds the delta, and clamps at zero, so unliking an answer at "0" cannot show "-1". If the text is null or not a plain integer, the helper leaves the text untouched and still lets the flag flip. The request goes out either way. If it fails, the restore writes back the saved string, whatever it was.

Worked through with the new code: start at "12" with `isLike` false. A tap shows true and "13" immediately and posts a like. On code 0 they stay. On code 5, or on a network error, they go back to false and "12", and the message is shown. A second tap during that request does nothing. After the callback, a fresh tap from "13" and liked gives false and "12", then posts cancel-like. If that fails, it is back to true and "13". With a count of "", a tap flips the flag but leaves "" alone, and nothing throws later.

There are edge cases beyond that. If the activity finishes while a request is open, the pending flag simply dies with it. Whether `BaseObserver` still delivers a callback after that probably depends on how it is tied to the activity's lifecycle, and I leave that untouched. The snapshot is taken inside the listener before anything is mutated, so the restore always matches the state the user saw before the tap. The header comment at the top of the class and the comment inside the listener both describe the old flip-then-adjust-on-success flow. I rewrite them to describe the snapshot, the guard and the exact restore.

A test should pin down several things. A double tap posts only one request. A rejected like returns both the flag and the count to their pre-tap values, instead of forcing `isLike` to false and leaving the count. A rejected cancel-like does the mirror image. A successful round trip from "12" leaves "13" and nothing else. An unparsable count survives a like and its rollback unchanged, with no exception. Unliking at "0" shows "0", not a negative number.

Three things users will notice: the count now moves on tap rather than on reply, rapid taps during a request are ignored, and a failed request puts back exactly what was on screen before. The request payloads, the endpoints and the toast messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer passed in through the intent and lets the user like or unlike it. The layout's
- * like control calls LikeListener.isLike, which flips the observable isLike flag at once and then
- * posts a like or cancel-like request. Each request's callback either adjusts the like count on
- * success or sets isLike back on failure. questionId from the intent is kept in a field because
- * only the like request needs it.
+ * like control calls LikeListener.isLike, which saves the observable isLike flag and like count,
+ * moves both at once and then posts a like or cancel-like request. Taps that arrive while that
+ * request is still open are ignored. Code 0 keeps the new values; any other code or a network
+ * failure puts back the saved values exactly and shows the message. questionId from the intent is
+ * kept in a field because only the like request needs it.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -38,6 +39,11 @@
 public class AnswersDetailsActivity extends BaseActivity implements View.OnClickListener {
     ActivityAnswerDetailsBinding binding;
     String questionId;
+    /** True from the moment a like or cancel-like request is posted until its callback runs. */
+    boolean likeRequestPending;
+    /** isLike and likeNum as they stood before the open request, put back if it is rejected. */
+    boolean likedBeforeRequest;
+    String likeNumBeforeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,72 +75,101 @@
 
     public class  LikeListener{
         public void isLike(View view,KnowledgeDetailsBean bean ) {
-            // The flag is flipped before the request so the view updates at once. The branch below
-            // reads the new value, so turning the like on sends like and turning it off sends
+            // A tap while the previous request is still open is dropped, so the flag, the count
+            // and the server can never disagree about which request came last.
+            if (likeRequestPending) {
+                return;
+            }
+            // The flag and the count are moved before the request so the view updates at once, and
+            // the old values are kept so a rejected request can put them back exactly. The branch
+            // reads the new flag, so turning the like on sends like and turning it off sends
             // cancelLike.
-            bean.isLike.set(!bean.isLike.get());
+            likedBeforeRequest = bean.isLike.get();
+            likeNumBeforeRequest = bean.likeNum.get();
+            bean.isLike.set(!likedBeforeRequest);
+            likeRequestPending = true;
             if(bean.isLike.get()){
+                shiftLikeNum(bean, 1);
                 like(questionId,bean.id.get(),bean);
             }else{
+                shiftLikeNum(bean, -1);
                 cancelLike(bean.id.get(),bean);
             }
         }
     }
 
     /**
-     * On code 0 the count string goes up by one, so "12" becomes "13". Any other code, or a
-     * network failure, sets isLike back to false and shows the message, and the count stays
-     * unchanged.
+     * Posts the like for an answer whose flag and count LikeListener has already moved, so "12"
+     * already shows as "13". On code 0 they stay; any other code, or a network failure, puts back
+     * the values saved before the tap and shows the message.
      */
     public void like(String questionId,int aid,KnowledgeDetailsBean bean) {
         Map<String, String> map = new HashMap<>(1);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("question_id", questionId);
         map.put("aid", String.valueOf(aid));
-        RequestUtils.postField(ApiConfig.LIKE, map, new BaseObserver(this, false) {
+        RequestUtils.postField(ApiConfig.LIKE, map, likeObserver(bean));
+    }
+
+    /**
+     * Mirrors like but sends no question_id. The count has already gone from "13" to "12"; a
+     * rejected request puts back the values saved before the tap.
+     */
+    public void cancelLike(int aid,KnowledgeDetailsBean bean) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("uid", LoginData.getInstances().getUserId());
+        map.put("aid", String.valueOf(aid));
+        RequestUtils.postField(ApiConfig.CANCEL_LIKE, map, likeObserver(bean));
+    }
+
+    /**
+     * Callback shared by like and cancelLike. It frees the control for the next tap, keeps the
+     * values LikeListener set on code 0, and otherwise restores the saved values and shows the
+     * message.
+     */
+    private BaseObserver likeObserver(KnowledgeDetailsBean bean) {
+        return new BaseObserver(this, false) {
             @Override
             public void onSuccess(String responseString) {
+                likeRequestPending = false;
                 NetWriteAnswerBean netWriteAnswerBean = GsonUtil.GsonToBean(responseString,NetWriteAnswerBean.class);
-                if(netWriteAnswerBean.getCode()==0){
-                    bean.likeNum.set(Integer.toString(Integer.valueOf(bean.likeNum.get())+1));
-                }else{
-                    bean.isLike.set(false);
+                if(netWriteAnswerBean.getCode()!=0){
+                    restoreLike(bean);
                     LToast.showToast(netWriteAnswerBean.getMessage());
                 }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                bean.isLike.set(false);
+                likeRequestPending = false;
+                restoreLike(bean);
                 LToast.showToast(errorMsg);
             }
-        });
+        };
     }
 
     /**
-     * Mirrors like but sends no question_id. On code 0 "13" becomes "12"; otherwise isLike returns
-     * to true.
+     * Puts isLike and likeNum back exactly as they were before the last tap.
      */
-    public void cancelLike(int aid,KnowledgeDetailsBean bean) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("uid", LoginData.getInstances().getUserId());
-        map.put("aid", String.valueOf(aid));
-        RequestUtils.postField(ApiConfig.CANCEL_LIKE, map, new BaseObserver(this, false) {
-            @Override
-            public void onSuccess(String responseString) {
-                NetWriteAnswerBean netWriteAnswerBean = GsonUtil.GsonToBean(responseString,NetWriteAnswerBean.class);
-                if(netWriteAnswerBean.getCode()==0){
-                    bean.likeNum.set(Integer.toString(Integer.valueOf(bean.likeNum.get())-1));
-                }else{
-                    bean.isLike.set(true);
-                    LToast.showToast(netWriteAnswerBean.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                bean.isLike.set(true);
-                LToast.showToast(errorMsg);
-            }
-        });
+    private void restoreLike(KnowledgeDetailsBean bean) {
+        bean.isLike.set(likedBeforeRequest);
+        bean.likeNum.set(likeNumBeforeRequest);
+    }
+
+    /**
+     * Moves the count string by delta, never below zero, so "12" becomes "13" and "0" stays "0"
+     * when unliked. A count that is not a plain number is left as it is.
+     */
+    private void shiftLikeNum(KnowledgeDetailsBean bean, int delta) {
+        String current = bean.likeNum.get();
+        if (current == null) {
+            return;
+        }
+        try {
+            int next = Integer.parseInt(current.trim()) + delta;
+            bean.likeNum.set(Integer.toString(Math.max(next, 0)));
+        } catch (NumberFormatException e) {
+            // Leave the text untouched rather than guess; a rollback restores it verbatim anyway.
+        }
     }
 
     @Override
